When team creation fails without an exception, callers of createIxteLix cannot tell why. A missing authenticated interface, a refusal by the server and a successful status without a body all produce the same Failed result with an empty message. Callers need to distinguish these three cases, and to get the HTTP status code when the server refuses, so that they can react sensibly, for example by asking the user to sign in. Existing handling of Failed must keep compiling, and its message must stay unchanged.

Three situations end in Failed today, and all three produce an identical value. If authRestInterfaceFromStorage() returns null, createIxteLix returns Failed("") before any request is sent. If the response has an unsuccessful status, or a successful status with a null body, the condition response.isSuccessful && result != null is false and the code reaches another Failed("").

The cause is that Failed has only one property, error, and both return statements give it the same text. The information exists at the point of failure: the code knows whether the interface was null, and response holds the status code. It is simply dropped. That matters because the sensible reactions differ. A missing interface probably calls for signing in again, a refusal depends on its status, and a success without a body points to an unexpected reply.

I want to keep Failed as the single type for these outcomes and add a second property, reason, that describes the cause. Separate subclasses of CreateTeamResult would be the other obvious route, but I know that IxteLixCreateInteractor has a branch on CreateTeamResult.Failed. New sibling types would bypass that branch and could break an exhaustive when. Writing the status into error is also possible, but it would change text that a caller may already display, and it would force others to parse a string to recover a number.

For the type of reason, a small sealed class fits better than an enum, because only one of the causes has data attached. NotAuthenticated and MissingBody are plain objects, while Rejected holds the HTTP code as an Int. With an enum plus a separate nullable code, it would be possible to build a combination that makes no sense, such as a missing interface with a status. The property is nullable and defaults to null, so any code that already builds Failed with only a message still compiles, and null honestly means that no cause was given.

Take a server that answers 409. Under the present lines the caller receives Failed(""), and the number 409 is lost. Under the new lines it receives Failed("", Rejected(409)). Now take a 204 answer, where response.body() is null although isSuccessful is true. Today that is also Failed(""), and afterwards it is Failed("", MissingBody). With no stored interface, the result becomes Failed("", NotAuthenticated), and still no request is made.

The choice between the last two causes has to depend on isSuccessful and not on the body, because Retrofit gives a null body for an unsuccessful response too. Testing the body alone would label every refusal as MissingBody. The success condition itself can stay as it is, and so can the IOException branch that returns Empty, since a network failure is already distinguishable from Failed. One effect is noticeable: Failed is a data class, so reason takes part in equals and toString. A comparison with Failed("") no longer matches the results produced here, so I still have to check whether any test or caller compares whole values instead of using a type check.

Tests should pin down one case per cause. A null interface should give NotAuthenticated, an unsuccessful response should give Rejected with exactly the status that was sent, and a successful response with a null body should give MissingBody. Each of them should also assert that error is still the empty string. Two different refusal codes, say 403 and 409, would show that the number really comes from the response. A successful response with a body should still yield Success with that same body.

@@ -1,7 +1,8 @@
 /*
  * Posts a trial team-creation request that invites the given emails, and turns every outcome
  * except cancellation into a sealed result instead of throwing. It fetches an authenticated
- * interface first, then runs the call on the injected network dispatcher.
+ * interface first, then runs the call on the injected network dispatcher. A Failed result
+ * carries the reason for the failure, including the HTTP status when the server refuses.
  */
 package app.team
 
@@ -19,17 +20,33 @@
     private val restApiClientFactory: SyncRestProvider,
     private val networkDispatcher: CoroutineDispatcher
 ) {
+    sealed class FailureReason {
+        // There was no stored authenticated interface, so no request was sent.
+        object NotAuthenticated : FailureReason()
+
+        // The server answered with an unsuccessful HTTP status.
+        data class Rejected(val httpCode: Int) : FailureReason()
+
+        // The server answered with a successful status but without a body.
+        object MissingBody : FailureReason()
+    }
+
     sealed class CreateTeamResult {
         data class Success(val createTeamResponse: CreateATeamResponse) : CreateTeamResult()
-        data class Failed(val error: String) : CreateTeamResult()
+        // A null reason means that the code building the result gave no cause.
+        data class Failed(
+            val error: String,
+            val reason: FailureReason? = null
+        ) : CreateTeamResult()
         object Empty : CreateTeamResult()
         data class Error(val exception: Exception) : CreateTeamResult()
     }
 
     suspend fun createIxteLix(teamName: String, members: List<String>): CreateTeamResult {
         // With no stored authenticated interface, no request is sent and the caller gets Failed
-        // with an empty message.
-        val sri = restApiClientFactory.authRestInterfaceFromStorage() ?: return CreateTeamResult.Failed("")
+        // with an empty message and the NotAuthenticated reason.
+        val sri = restApiClientFactory.authRestInterfaceFromStorage()
+            ?: return CreateTeamResult.Failed("", FailureReason.NotAuthenticated)
         try {
             val response: Response<CreateATeamResponse> = withContext(networkDispatcher) {
                 sri.postCreateTeamForTrial(CreateIxteLixRequest(teamName, members.map { TeamMemberInvite(
@@ -38,12 +55,18 @@
             }
 
             val result = response.body()
-            // A successful status with a null body falls through to Failed.
+            // A successful status with a null body falls through to Failed with MissingBody.
             if (response.isSuccessful && result != null) {
                 return CreateTeamResult.Success(result)
             }
 
-            return CreateTeamResult.Failed("")
+            // The body is null for an unsuccessful status too, so the status decides the reason.
+            val reason = if (response.isSuccessful) {
+                FailureReason.MissingBody
+            } else {
+                FailureReason.Rejected(response.code())
+            }
+            return CreateTeamResult.Failed("", reason)
         } catch (e: IOException) {
             // Network failures are reported without the exception
             return CreateTeamResult.Empty
